The volume list can only get a highlighted row from a tap, so a dialog always opens with nothing marked, even when it already knows which volume is in use. Let the owning screen choose the highlighted row by position, or clear it, without this counting as the user's choice. Tapping a row, including the one already highlighted, should keep working as it does now.

The selected row lives in `mSelectPosition`, which is private and starts at -1. The only assignment after that is in the holder's `onClick`, which also calls `action.selectVolume(item)`. So a screen that already knows the current volume has no way to mark it, and the highlight cannot move without a volume being reported as chosen. Both dialogs that use this delegate construct it with just `this` and register it straight away, so whatever I add has to leave that constructor call valid.

I considered an extra constructor parameter for the initial position. The callers are Java, so a Kotlin default value would need an additional overload, and it would only cover the moment of creation. A dialog may learn the position later, once its list is loaded. A public `select(position)` on the delegate covers both cases. The click handler already does nearly all of this work: it compares positions, stores the new one and notifies the adapter about the old and new rows. I move that part into `select` and let `onClick` call it, so there is one rule for moving the highlight. `select` returns whether the position changed, and `onClick` reports the volume only when it did.

On a fresh delegate, tapping row 2 today changes `mSelectPosition` from -1 to 2, notifies row 2 and reports its volume. With the new code that tap gives the same result. Calling `select(2)` on a fresh delegate also stores 2 and notifies row 2, but reports nothing. If the user then taps row 5, rows 2 and 5 are notified and the volume of row 5 is reported, exactly as if row 2 had been tapped first.

Clearing needs some care. `select(-1)` with row 2 selected must notify row 2 only, because -1 is not a row, so the second notification gets its own check. A tap on a holder whose `adapterPosition` is already -1 passes through the same check, so it no longer sends a notification for position -1; it still reports the volume if a row was selected before. The comment on `mSelectPosition` says that nothing has been selected yet, which stops being accurate once a selection can be cleared, so I reword it. Tapping a row that the screen preselected returns false and reports nothing, which matches the present rule for a selected row. The screen must therefore already hold that volume as its choice, and the comment on `select` should say so. The method also uses `adapter`, so it has to be called after registration, and I document that as well.

A test should pin down that `select(2)` notifies row 2 and never calls `action`, that a second `select(2)` returns false without notifying, and that `select(-1)` notifies only the old row. It should also check that a tap on row 5 after `select(2)` notifies rows 2 and 5 in that order and reports once.

@@ -24,9 +24,32 @@
     val action: VolumeReleaseAction // 交互
 ) : ItemViewDelegate<VolumeReleaseVo, VolumeReleaseDelegate.ViewHolder>() {
     /**
-     * -1 means nothing has been selected yet, so no row is highlighted.
+     * -1 means no row is selected, so no row is highlighted.
      */
     private var mSelectPosition = -1
+    
+    /**
+     * Moves the highlight to the row at [position], or clears it when [position] is -1. Returns
+     * false when that is already the current state. Nothing is reported through action, and a later
+     * tap on the selected row is not reported either, so the caller must already hold that volume
+     * as its choice. Call this only after the delegate has been registered with its adapter.
+     */
+    fun select(position: Int): Boolean {
+        if (mSelectPosition == position) {
+            return false
+        }
+        // For example, moving from row 2 to row 5 rebinds rows 2 and 5, turning 2 back to the
+        // title color and 5 to the primary color.
+        val oldPosition = mSelectPosition
+        mSelectPosition = position
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+        return true
+    }
     
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -59,20 +82,10 @@
         }
         
         public override fun onClick(v: View) {
-            val newPosition = adapterPosition
-            // Tapping the row that is already selected does nothing. For example, with row 2
-            // selected, tapping row 5 rebinds rows 2 and 5, turning 2 back to the title color and
-            // 5 to the primary color.
-            if (mSelectPosition == newPosition) {
-                return
+            // Tapping the row that is already selected does nothing.
+            if (select(adapterPosition)) {
+                action.selectVolume(item)
             }
-            val oldPosition = mSelectPosition
-            mSelectPosition = newPosition
-            if (oldPosition != -1) {
-                adapter.notifyItemChanged(oldPosition)
-            }
-            adapter.notifyItemChanged(newPosition)
-            action.selectVolume(item)
         }
     }
 
